The checklist tests only cover the rejection path and re-tapping rows that are already answered. Nothing checks that approving every row concludes the room. Nothing checks that a room whose list holds a second open row stays open until that row is answered too. I want a case covering that path, so a regression in how completion is detected cannot slip through.

The `responder` helper can only tap a button in the first row of a list, through `getChildAt(0)`. The first test uses it to reject the item and the acessório and approve the mobília, then checks "0011". Completion with a mixed set of answers is covered. The second test deals with re-tapping an already answered row. It has to reach into `getChildAt(1)` by hand because the helper cannot address any row but the first.

No test drives the plain approval flow. No test covers a list with more than one open row, where the room must wait for the last one. A bug that decides completion from the first row of each list, or from the tapped list only, would pass every current case.

I give the helper a row position. The existing two-argument `responder` stays and delegates with position 0, so the first test keeps working unchanged. A three-argument form taps the row at the given position, idles, and does nothing else. I leave the second test's inline `getChildAt(1)` alone. Rewriting it is not needed for the new case, and it would spread the change without sharpening anything.

The new test inserts a second, unanswered item "Janela" next to "Porta". It calls `avisarItens()` so the list shows it, which is the same pairing of `linha` and `avisarItens` the re-tap test relies on. It then approves the first row of each list. The mobília approval in the first test shows `iv_done` writes 1 without a dialog, and I probably get the same from the item and acessório rows.

At this point exactly one item row must still have a null `situacao_checklist`, and the room's value must still be null. Then `responder(R.id.ll_item, 1, R.id.iv_done)` approves "Janela". Now both item rows must count as 1, and the acessório and mobília counts must add to 2. The room must read "1", made a string by concatenation the same way the first test builds "0011".

I use `contar` with a where clause for the item rows instead of `valor` with a null selection. With two item rows, `valor` would probably return whichever row comes first, which does not check both.

For example, with "Porta", "Chaves" and "Sofá" approved but "Janela" still open, the room must stay null. A completion check that looked only at first rows would wrongly write 1 there. After "Janela" is approved, the room must become "1" and the item count with value 1 must be 2.

Row order matters. The re-tap test treats the second inserted row as child 1, so I rely on insertion order for "Janela" being at position 1 as well.

@@ -32,7 +32,12 @@
      * or database write is done.
      */
     private void responder(int lista, int botao) {
-        ((ViewGroup) tela.findViewById(lista)).getChildAt(0).findViewById(botao).performClick();
+        responder(lista, 0, botao);
+    }
+
+    /** Like responder(lista, botao), but taps the row at the given position of the list. */
+    private void responder(int lista, int posicao, int botao) {
+        ((ViewGroup) tela.findViewById(lista)).getChildAt(posicao).findViewById(botao).performClick();
         idle();
     }
 
@@ -55,6 +60,24 @@
         // every row has an answer the room becomes 1, even with two rejections.
         assertEquals("0011", valor(ItemAmbienteEntry.CONTENT_URI, "situacao_checklist", null) + valor(AcessorioEntry.CONTENT_URI, "situacao_checklist", null)
                 + valor(MobiliaEntry.CONTENT_URI, "situacao_checklist", null) + valor(AmbienteVistoriaEntry.CONTENT_URI, "situacao_checklist", null));
+    }
+
+    @Test
+    public void aprovarTodasAsLinhasConcluiOAmbiente() {
+        // A second, unanswered item row: the room must wait for it as well.
+        linha(ItemAmbienteEntry.CONTENT_URI, "outro_item", "Janela");
+        avisarItens();
+        responder(R.id.ll_item, R.id.iv_done);
+        responder(R.id.ll_acessorio, R.id.iv_done);
+        responder(R.id.ll_mobilia, R.id.iv_done);
+        // Every first row is approved, but "Janela" is still open, so the room has no result yet.
+        assertEquals(1, contar(ItemAmbienteEntry.CONTENT_URI, "situacao_checklist is null"));
+        assertNull(valor(AmbienteVistoriaEntry.CONTENT_URI, "situacao_checklist", null));
+        responder(R.id.ll_item, 1, R.id.iv_done);
+        // With the last open row approved, every row holds 1 and the room becomes 1.
+        assertEquals(2, contar(ItemAmbienteEntry.CONTENT_URI, "situacao_checklist = 1"));
+        assertEquals(2, contar(AcessorioEntry.CONTENT_URI, "situacao_checklist = 1") + contar(MobiliaEntry.CONTENT_URI, "situacao_checklist = 1"));
+        assertEquals("1", "" + valor(AmbienteVistoriaEntry.CONTENT_URI, "situacao_checklist", null));
     }
 
     @Test
